Every request from the shared client carries only the JSON Content-Type header. There is no way to send a header on all calls, such as a session token after login or an app or channel identifier. Today each service interface has to declare such a header itself. We want a process-wide set of headers that callers can set, replace and clear at runtime. Changes should apply to the next request without rebuilding anything. A header that a single request already sets itself should win, and Content-Type should keep its current handling.

The header interceptor runs on every request. It rebuilds the URL from its own builder, appends `Content-Type: application/json;charset=utf-8`, and proceeds. Nothing else reaches the request from this class. The only per-call headers come from whatever each Retrofit service interface declares. So a value that belongs on every call, like a login token or a client identifier, has to be declared in every interface or added by every caller. That is exactly what a shared client is meant to spare them.

The obvious place to hang the new state is the interceptor. The client comment says `getOkHttpClient` builds it once and keeps it for the process, and `getRetrofit` reuses it even when it rebuilds Retrofit for a new baseUrl. Because of that, I cannot rely on rebuilding the client when headers change. Instead the interceptor reads the current registrations each time it runs. A `setHeader` made after login then affects the very next request, with no need to throw away the cached Retrofit or client.

I also considered passing headers through `init`, which already takes a `Context` and a debug flag. That would fix the set at startup, though, and a token only exists after login and must go away at logout. So the public surface is three static calls. `setHeader(name, value)` registers or replaces a header, and a null value means removal. `removeHeader(name)` drops one, and `clearHeaders()` drops all, which suits logout. These names are the ones users must call, so they are part of the feature.

The registrations live in a `LinkedHashMap` so they go out in the order they were set. The map is written from whatever thread calls `setHeader`, usually the main thread. The interceptor reads it on whatever thread executes the call. I guard it with `synchronized (defaultHeaders)`. The interceptor takes a snapshot copy under the lock and then works on the copy. That way no lock is held while `chain.proceed` does network I/O, and a concurrent `setHeader` cannot break the iteration.

HTTP header names are case-insensitive, but map keys are not. If a caller sets `X-Token` and later `x-token`, a plain map would hold both. The interceptor would then apply both, and the second `header()` call would silently overwrite the first in an order nobody chose. To avoid that, setting or removing a name first deletes any existing key that matches while ignoring case. The newest spelling and value then win cleanly.

The interceptor applies registered headers with `Request.Builder.header`, which replaces, and not with `addHeader`, which appends. It applies each one only when the original request has no header of that name, checked with `request.header(name) == null`. That keeps a per-call override possible. An interface method that declares its own token header keeps its value instead of getting a second copy or having it replaced. The existing comment about `addHeader` appending is still true for Content-Type, so it stays as it is.

Content-Type needs special handling. The interceptor already appends its JSON value. If a caller could register Content-Type too, a request without one would end up with the registered value in place of the stamped one. Changing how the stamp works is out of scope, and server code may well rely on it. So `setHeader` rejects Content-Type, compared ignoring case, with an `IllegalArgumentException`, and the stamping is unchanged.

Bad input should fail where it is made. OkHttp validates header names and values when `header()` is called. Without an early check, a value containing a newline would be accepted by `setHeader` and then throw inside the interceptor on a background thread, on every later request that lacks that header. Calling `new Headers.Builder().set(name, value)` in `setHeader` runs the same validation on the caller's thread and throws there. That needs an import of `okhttp3.Headers`, from the library the file already uses, plus the `java.util` imports for the map.

Two examples show the difference. Suppose `setHeader("X-Token", "abc")` has been called and a service issues a request with no X-Token. Today that request carries only the Content-Type header. With the change it carries that same Content-Type header plus `X-Token: abc`. Now suppose the interface method itself declares X-Token with the value "def". Today it goes out with "def". With the change it still goes out with "def", because the original request already has that name. After `setHeader("x-token", "ghi")`, only `x-token: ghi` remains registered. After `clearHeaders()`, requests are back to exactly what they are today.

Nothing existing changes shape. `init`, `create2`, `getRetrofit`, `baseUrl` and `getOkHttpClient` keep their signatures and behaviour. Callers that never touch the new calls send byte-for-byte the same headers, since an empty snapshot adds nothing. The test helpers that cast `getRetrofit().callFactory()` to `OkHttpClient` still get the same single client. The debug environment switch that assigns `ApiClient.baseUrl` directly still works, and registered headers carry across that switch because they live outside Retrofit. The file header comment says the interceptor only stamps Content-Type and counts "four fields". The first becomes wrong and the count already is, so I reword them. I also extend the note on `getOkHttpClient` to say why header changes need no rebuild.

A test should pin down a few things. A registered header appears on a request that lacks it. A request that already carries it keeps its own value. Re-setting under a different case leaves a single header. A null value and `clearHeaders()` both remove registrations. Content-Type is rejected. An invalid value throws from `setHeader` itself. The interceptor can be exercised through the shared client against a local server, if the tests already use one. The test base that inspects running calls suggests they probably do.

@@ -2,16 +2,20 @@
  * Hands out Retrofit-generated service interfaces that decode JSON with Gson and return RxJava
  * types. A call to create2 goes through getRetrofit, which reuses or rebuilds the Retrofit for the
  * current baseUrl. That Retrofit takes its client from getOkHttpClient, whose interceptor stamps a
- * JSON Content-Type on every request. All four fields are static, so every caller in the process
- * shares one configuration.
+ * JSON Content-Type on every request and adds the headers registered through setHeader. All of the
+ * state is static, so every caller in the process shares one configuration.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -36,10 +40,56 @@
     static String retrofitBaseUrl;
     static OkHttpClient okHttpClient;
 
+    /** Guarded by itself; read by the interceptor on OkHttp's threads. */
+    private static final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
 
     public static void init(String apiHost, Boolean debug, Context context) {
         baseUrl = apiHost;
         ApiClient.debug = debug;
+    }
+
+    /**
+     * Registers a header sent on every request from now on, replacing any earlier value under the
+     * same name (compared ignoring case). A null value removes the header. A request that already
+     * carries a header of that name keeps its own. Content-Type cannot be set here: it is always
+     * stamped by the interceptor.
+     */
+    public static void setHeader(String name, String value) {
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type is always set by ApiClient");
+        }
+        // Fails here, on the caller's thread, for a name or value OkHttp would reject later.
+        new Headers.Builder().set(name, value);
+        synchronized (defaultHeaders) {
+            removeIgnoringCase(name);
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    public static void removeHeader(String name) {
+        synchronized (defaultHeaders) {
+            removeIgnoringCase(name);
+        }
+    }
+
+    public static void clearHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
+    private static void removeIgnoringCase(String name) {
+        Iterator<String> it = defaultHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
     }
 
     public static <S> S create2(Class<S> clazz) {
@@ -66,7 +116,8 @@
 
     /**
      * Built once and kept for the process, so rebuilding Retrofit for a new baseUrl still reuses
-     * this client, its timeouts and its interceptor.
+     * this client, its timeouts and its interceptor. The interceptor reads the registered headers
+     * on each request, so changing them needs no rebuild.
      */
     static OkHttpClient getOkHttpClient() {
         if (okHttpClient != null) {
@@ -87,14 +138,24 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                Map<String, String> extra;
+                synchronized (defaultHeaders) {
+                    extra = new LinkedHashMap<String, String>(defaultHeaders);
+                }
                 HttpUrl oldUrl = request.url();
                 HttpUrl.Builder builder = oldUrl.newBuilder();
                 // The URL is rebuilt unchanged from its own builder; addHeader appends rather than
                 // replaces, so a request that already carries a Content-Type ends up with two.
-                request = request.newBuilder()
+                Request.Builder requestBuilder = request.newBuilder()
                         .addHeader("Content-Type", "application/json;charset=utf-8")
-                        .url(builder.build())
-                        .build();
+                        .url(builder.build());
+                // Registered headers never override a header the request itself already carries.
+                for (Map.Entry<String, String> entry : extra.entrySet()) {
+                    if (request.header(entry.getKey()) == null) {
+                        requestBuilder.header(entry.getKey(), entry.getValue());
+                    }
+                }
+                request = requestBuilder.build();
                 return chain.proceed(request);
             }
         };
